On the saved cards screen, the only way to ask for a card to be deleted is the delete control inside its row. Many list screens also let people swipe a row away, and here that gesture does nothing. We want a card row to be swipeable to either side, showing a red strip with a trash icon as it moves. A finished swipe must ask the same yes/no question as today, about that exact card, and delete nothing until the user agrees. The row returns to its place whatever the answer. The existing delete control and card picking stay as they are.

The screen learns that somebody wants to remove a card through one route only: the adapter calls onDeleteCartaoClicked with a CartaoUsuario. That method opens the yes/no dialog, and viewModel.deleteCartaoUsuario sits in the block that runs on confirmation. The recycler gets a layout manager and an adapter and nothing else, so a sideways drag on a row has no listener and no effect. What is missing is a second way into a flow that already exists, not a second flow.

The RecyclerView library brings ItemTouchHelper, which recognises the gesture, moves the row and reports a finished swipe. I use its SimpleCallback with no drag directions and with START and END as swipe directions. Handling touch events by hand would mean redoing thresholds and animations, and putting the gesture inside CartoesAdapter would spread a decision that belongs to this screen. The activity already owns both the recycler and the confirmation, so attaching the helper in setUpCartoesRecyclerView keeps everything together.

The helper reports a view holder, not a card, so I need to get from a row position to a CartaoUsuario. Today the observer filters the cards by gateway and passes the result straight to submitList, without keeping it. I store that filtered list in a field, cartoesExibidos, and submit the very same object. Asking the adapter for its current list would be another option, but this class only relies on submitList, and I prefer not to assume more about the adapter than that.

It matters that the stored list is the filtered one. Say idGatewayPagamento is 3 and the view model publishes card A for gateway 3, card B for gateway 5 and card C for gateway 3. The user sees A and C. Under the present lines, swiping C does nothing. Under the new lines cartoesExibidos holds A and C, the swiped row reports position 1, and position 1 is C. Had I indexed into the unfiltered cards, position 1 would have been B, a card that is not even on the screen.

Once I have the card, onSwiped calls onDeleteCartaoClicked with it. I do not call deleteCartaoUsuario there, because a swipe is easier to make by accident than a tap, and the question is the protection against that. Sharing the method also means that the title with the last four characters and the warning text cannot drift apart between the two gestures. I update the comment in that method, since it now serves two entry points.

A finished swipe leaves the row pushed off to the side, because ItemTouchHelper expects the item to be removed next. Here nothing is removed at that moment: the user may refuse, or may confirm and have the request fail. So onSwiped calls notifyItemChanged on the position immediately, which makes the recycler bind the row again in its normal place. The dialog then appears over a complete list.

The alternative would be to put the row back only when the user refuses. The call to displayYesOrNoDialogVertical here passes a single block, the one for confirmation, so there is no hook here for a refusal or a dismissal. Waiting for one could leave an empty gap in the list. Restoring at once covers refusal, dismissal and a failed request with the same line. After a successful deletion the card should disappear when the view model publishes a list without it, as probably happens already for the tap.

Two position cases need care. If the row is no longer bound to an item when the swipe finishes, adapterPosition is NO_POSITION, and onSwiped returns, since there is no row to restore and no card to name. If the position lies past the end of cartoesExibidos, getOrNull gives null: the row is still restored, but no question is asked. Neither case can raise an index error.

One small window remains. submitList probably works out its differences in the background, so for a moment cartoesExibidos could be newer than the rows on the screen. A swipe that ends exactly then could resolve to a neighbouring card. I accept this because the dialog shows the last four characters of the card it is about, and nothing is deleted without an answer. Closing the window entirely would mean depending on more of the adapter than the screen uses now.

I read the position through adapterPosition. Newer releases of the library mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike. The recycler has a single adapter set directly on it, so both would give the same number. If the project's library version is recent enough, switching later is a matter of one word.

For feedback during the gesture I override onChildDraw and paint only the strip that the row uncovers. Take a row whose left is 0 and right is 1080. With dX at -200, the strip runs from 880 to 1080; with dX at 200, it runs from 0 to 200. The sign of dX decides the side, so right-to-left layouts need no branch of their own. I clip the canvas to the strip so that the icon does not show through the row if the row has transparent corners or a see-through background.

The colour and the icon come from the Android platform: holo_red_dark and ic_menu_delete. That avoids new resources and keeps the change inside this class. The icon is centred vertically by a margin of half the spare height, never below zero, and the same margin sets it off from the side edge. The drawable lookup may return null, in which case the red strip is drawn alone. The callback is built while the recycler is being set up during onCreate, so the theme and resources are ready for these lookups.

Nothing changes for the code around this screen. EventoPagamentoActivity starts it with startActivity as before, and the Hilt injection method takes the same class. The activity gains only private members, and the interface methods keep their signatures. The tap on the delete control also stays important in its own right, because a swipe is awkward or impossible for people who use a screen reader.

A test should publish cards from two gateways, swipe the second visible row, and check that the dialog carries the last four characters of that card and not of a hidden one. It should then check that refusing never calls deleteCartaoUsuario and leaves the row in place, and that confirming calls it once with the same card. Repeating the swipe in the opposite direction should give the same results. A last check should tap the existing delete control and find the same dialog, so that the two routes stay equal.

@@ -3,17 +3,24 @@
  * one. onCreate reads the intent extras, wires the add button and the list, then observes the view
  * model's cards, loading flag and delete-error triggers. The adapter calls back through
  * CartoesAdapter.CartoesInterface: a pick marks the card chosen and closes the screen, and a
- * delete needs a yes/no confirmation first.
+ * delete needs a yes/no confirmation first. Swiping a row to either side asks for the same
+ * confirmation.
  */
 package com.jalrevio.old.activities.eventos.cartoes
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.R
 import com.jalrevio.old.activities.eventos.EventoBusiness
 import com.jalrevio.old.activities.eventos.novocartao.CadastroCartaoActivity
@@ -41,6 +48,11 @@
 
     private lateinit var adapter: CartoesAdapter
 
+    /**
+     * Cards last handed to the adapter, in row order. A swiped row is matched to its card here.
+     */
+    private var cartoesExibidos: List<CartaoUsuario> = emptyList()
+
     private lateinit var eventoBusiness: EventoBusiness
 
     private lateinit var binding: ActivityCartoesBinding
@@ -60,9 +72,10 @@
 
         // Only cards of the selected payment gateway are shown
         viewModel.cartoes.observe(this) { cartoes ->
-            adapter.submitList(cartoes.filter { cartao ->
+            cartoesExibidos = cartoes.filter { cartao ->
                 return@filter cartao.idGatewayPagamento == idGatewayPagamento
-            })
+            }
+            adapter.submitList(cartoesExibidos)
         }
 
         viewModel.loading.observe(this, ::loadingDialogObserver)
@@ -129,6 +142,7 @@
         binding.recyclerCartoes.layoutManager = linearLayout
         adapter = CartoesAdapter(this)
         binding.recyclerCartoes.adapter = adapter
+        ItemTouchHelper(ExclusaoPorArrasteCallback()).attachToRecyclerView(binding.recyclerCartoes)
     }
 
     override fun onCartaoEscolhido(cartao: CartaoUsuario) {
@@ -138,8 +152,8 @@
     }
 
     override fun onDeleteCartaoClicked(cartao: CartaoUsuario) {
-        // The title shows the card's last four characters. deleteCartaoUsuario runs only after the
-        // user confirms.
+        // Reached from the row's delete control and from a swipe. The title shows the card's last
+        // four characters. deleteCartaoUsuario runs only after the user confirms.
         displayYesOrNoDialogVertical(
             getString(
                 R.string.text_title_confirma_exclusao_cartao,
@@ -150,4 +164,71 @@
             viewModel.deleteCartaoUsuario(cartao)
         }
     }
+
+    /**
+     * Lets a row be swiped to either side to ask for its card to be deleted. The swipe itself
+     * deletes nothing: the row goes back to its place and the usual confirmation is shown.
+     */
+    private inner class ExclusaoPorArrasteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        private val fundo = ColorDrawable(
+            ContextCompat.getColor(this@CartoesActivity, android.R.color.holo_red_dark)
+        )
+
+        private val icone = ContextCompat.getDrawable(
+            this@CartoesActivity,
+            android.R.drawable.ic_menu_delete
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val posicao = viewHolder.adapterPosition
+            if (posicao == RecyclerView.NO_POSITION) return
+
+            // Binds the row again so it returns to its place, whatever the user answers.
+            adapter.notifyItemChanged(posicao)
+            cartoesExibidos.getOrNull(posicao)?.let { onDeleteCartaoClicked(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            desenharFundo(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun desenharFundo(canvas: Canvas, linha: View, deslocamento: Int) {
+            // Only the strip uncovered by the row is painted. A positive offset uncovers the left.
+            val paraDireita = deslocamento > 0
+            val esquerda = if (paraDireita) linha.left else linha.right + deslocamento
+            val direita = if (paraDireita) linha.left + deslocamento else linha.right
+
+            canvas.save()
+            canvas.clipRect(esquerda, linha.top, direita, linha.bottom)
+            fundo.setBounds(esquerda, linha.top, direita, linha.bottom)
+            fundo.draw(canvas)
+            icone?.let {
+                val largura = it.intrinsicWidth
+                val margem = ((linha.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val inicio = if (paraDireita) linha.left + margem else linha.right - margem - largura
+                val topo = linha.top + margem
+                it.setBounds(inicio, topo, inicio + largura, topo + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
